The payment tests only cover a second payment that races the first one inside a single test. Nothing checks a payment that starts while Game_Money already marks a payment as waiting. Add a direct case showing that such a payment asks the server for no order, reaches no SDK payment, and leaves the waiting marker untouched.

The header comment says Game_Money is '0' when no payment is waiting and goes back to '0' after success or failure. The noPaymentWaiting setup relies on that and resets it to "0" before every test. The only check of the "already waiting" state is indirect. In payAsksForOneOrderThenPaysTheSwitchedAccountInCents, processPlatformPay is called twice in a row, and the test expects a single received order. That works only if the first call has already marked a payment as waiting by the time the second one runs. If the guard broke, or moved to a different field, the test would still be timing-dependent rather than pinning the rule itself.

I want a case that sets the waiting state directly instead of relying on a race. Setting TalvilinConfig.Game_Money to "6" by hand stands for a payment whose order is still pending. Then one processPlatformPay(PAY) call and settle() should show three things: received("order") is empty, BDGameSDK.getLastPayOrder() is the same object as before the call, and Game_Money is still "6". I compare the last order with == inside assertTrue, the same way the existing test uses !=, so no new import is needed. I considered asserting on the dialog too. What a blocked call does with the dialog is probably not defined anywhere the tests rely on, so I leave it out.

Here are example inputs. With Game_Money at "0", the PAY string with money 6 leads to one order request whose money is "6", and then a PayOrderInfo of 600 cents. With Game_Money at "6", the same string should lead to no order request and no new PayOrderInfo, and the marker should stay "6". This holds only if processPlatformPay checks Game_Money before asking the server, which the racing test already implies.

Because this test deliberately starts Game_Money away from '0', the header sentence that explains why each test starts at '0' needs one more clause. That clause says one test overrides the value on purpose. The @Before method does not change, so the other tests are unaffected.

@@ -2,7 +2,8 @@
  * Covers the payment path. getIsOpenPlatformScreen checks the eight-field PAY string.
  * processPlatformPay shows a wait dialog, asks the local server for one order and hands a
  * PayOrderInfo to BDGameSDK.pay. TalvilinConfig.Game_Money is '0' when no payment is waiting and
- * returns to '0' after success or failure, which is why each test starts it at '0'.
+ * returns to '0' after success or failure, which is why each test starts it at '0'. One test then
+ * sets it to a money value by hand to stand for a payment that is still waiting.
  */
 package com.talvilin;
 
@@ -72,6 +73,19 @@
 	}
 
 	@Test
+	public void paymentWhileAnotherWaitsAsksForNoOrder() throws Exception {
+		// A money value other than '0' marks a payment still waiting for its order, so a new PAY
+		// string must neither ask the server for an order, reach the SDK, nor clear the marker.
+		TalvilinConfig.Game_Money = "6";
+		PayOrderInfo before = BDGameSDK.getLastPayOrder();
+		access.processPlatformPay(PAY);
+		settle();
+		assertTrue(received("order").isEmpty());
+		assertTrue(BDGameSDK.getLastPayOrder() == before);
+		assertEquals("6", TalvilinConfig.Game_Money);
+	}
+
+	@Test
 	public void failedOrderRequestLetsALaterPaymentStart() throws Exception {
 		// A failing server still resets Game_Money and closes the dialog, so the next payment is
 		// not blocked.
